When a WeChat share's picture fails to load, the share goes on with no thumbnail, and the screen that started it cannot supply a substitute. Let callers optionally provide a picture to use in that case. Shares that don't provide one must behave as they do today.

For WEIXIN and WEIXIN_FRIEND, getChannelData loads a picture only when mShareData.thumb is null. It stores whatever getThumb returns, passing it through ShareUtils.checkBitmap first for SG_PERSONAL_INFO. A failed load yields null, and the comment above setThumbData admits that this call then sees a null thumb. The only thing a caller can do today is preset thumb, but that skips the load altogether, so it means giving up the real picture rather than having a backup for it.

I want an optional bitmap on the builder, set through a chained setter like the others and consulted only after the load has come back null. ShareData could carry it instead, but it describes how this request should be handled rather than what is shared, so the builder suits it better. The substitution belongs before the share-type branch. That way a personal-info share sends the substitute through checkBitmap just like a loaded picture, and one null check serves both branches.

Take an ordinary share with thumb null, a picture that fails to load and a substitute bitmap B. Under the present lines thumb stays null and setThumbData receives the data that way; under the new ones thumb is B. If the picture loads as bitmap P, thumb is P in both cases and B is ignored. With no substitute set, a failed load still leaves null, and personal-info shares still hand that null to checkBitmap as they do now.

One consequence is that the substitute lands in the shared ShareData, so a later call finds thumb filled and does not retry the load. The same already holds for a loaded picture, and I accept it. It still has to be checked that checkBitmap and setThumbData do not recycle the bitmap they are given, since a caller may reuse its own. Tests should pin down failed load with and without a substitute, successful load with one, a preset thumb winning over both, and the personal-info path.

@@ -33,6 +33,7 @@
     private ShareData mShareData;
     private ShareManager.ShareType mShareType;
     private OnDialogDismissListener mDisMissListener;
+    private Bitmap mFallbackThumb;
 
     public ShareBuilder(WeiboContext context) {
         mContext = context;
@@ -111,17 +112,20 @@
                 // A thumbnail is loaded only when the caller supplied none, so a preset thumb is
                 // kept and repeat calls do not reload it.
                 if(mShareData.thumb == null) {
-                    // Personal-info shares pass the loaded bitmap through ShareUtils.checkBitmap
-                    // before storing it; other share types store it as loaded.
+                    unScalingThumb = getThumb();
+                    if (unScalingThumb == null) {
+                        unScalingThumb = mFallbackThumb;
+                    }
+                    // Personal-info shares pass the bitmap through ShareUtils.checkBitmap before
+                    // storing it; other share types store it as it is.
                     if(mShareData.shareType == ShareChannel.ShareType.SG_PERSONAL_INFO) {
-                        unScalingThumb = getThumb();
                         mShareData.thumb = ShareUtils.checkBitmap(unScalingThumb);
                     } else {
-                        mShareData.thumb = getThumb();
+                        mShareData.thumb = unScalingThumb;
                     }
                 }
                 // Runs whether or not a thumbnail was obtained, so it also sees a null thumb when
-                // the load failed.
+                // the load failed and no fallback was set.
                 ShareUtils.setThumbData(mShareData, shareChannel);
                 break;
             case QQ:
@@ -192,6 +196,15 @@
         return this;
     }
 
+    /**
+     * Optional thumbnail for the Weixin channels, used only when the share data has no thumb and
+     * loading its picture fails. It is then stored in the share data like a loaded one.
+     */
+    public ShareBuilder setFallbackThumb(Bitmap fallbackThumb) {
+        mFallbackThumb = fallbackThumb;
+        return this;
+    }
+
     public ShareBuilder setShareType(ShareManager.ShareType shareType) {
         mShareType = shareType;
         return this;
